The withdraw tests cover one successful withdrawal, the missing-input refusals, a failed re-scan and one over-the-balance refusal, but several paths a user can actually take are not pinned down. Nothing checks that a finished withdrawal cannot be repeated without scanning again. Nothing checks that repeated withdrawals add up, or that the whole of a payee's balance can be taken. Nothing checks that closing the confirmation without accepting it moves no money. The refusal test also never checks the signed-in user's side. These cases should be covered so regressions in the money flow show up.

The existing suite drives the withdraw screen through two helpers. `withdraw(amount)` builds the activity, types the amount and presses submit. `confirm()` presses the positive button of the latest alert dialog. From the success test I can read the fixture's starting state. Withdrawing 30 from the scanned account "2001" leaves it at "9970.00" and the signed-in account "1001" at "280.00". So before the test "2001" holds 10000.00 and "1001" holds 250.00. The refusal test shows that "1002" holds "80.00". The success test also shows that after a withdrawal `RESULT_SCANNER_QRCODE` is reset to "". That empty value is exactly what `getStringShared` reports when nothing was ever stored.

The first gap follows from that reset. Because the stored id is cleared, submitting again without a new scan should hit the same "Please re-scan QR Code. Thank You" refusal that the no-scan test already expects, and it should move no money. Nothing asserts this today. If the clearing ever stopped working, a second press would quietly pay the bank's money out again. Beside that, I want the positive side: after a fresh scan of "2001", a second withdrawal of 20 is accepted and the balances accumulate. "1001" goes from 280.00 to 300.00, "2001" goes from 9970.00 to 9950.00, and the dashboard shows "300.00". I put both halves into one new test because the second half only makes sense after the first.

The second gap is the boundary of the insufficient-balance rule. The only refusal test asks for 500 against 80, far over the limit. Asking for exactly 80 from "1002" should be accepted. It should leave "1002" at "0.00", raise "1001" to 330.00 and land on the dashboard showing "330.00". This pins that the server compares strictly "more than" rather than "at least". If that check ever flipped, users could not empty an account.

The third gap is the confirmation dialog itself. The tests only ever accept it. A user who backs out of the dialog should send nothing. I am adding a `dismiss()` helper next to `confirm()`. It closes the latest `ShadowAlertDialog` the way pressing back would and then runs `idle()` so that any stray background work has a chance to land. I chose dismissal over pressing the negative button. I am not certain the dialog has a negative button, and `getButton` would then return null. Dismissal works for any dialog. After dismissing, "1001" must still read "250.00" and "2001" "10000.00". The scanned id should still be "2001", since the reset probably happens only after a successful response. No activity should have been started.

To check that no screen was opened I need `shadowOf(activity).getNextStartedActivity()` from Robolectric's `Shadows`, plus `assertNull`. Both need imports. Robolectric is already a dependency of the file, so this adds no new library. The `next` helper presumably asserts the opposite case, so I leave it alone.

The existing refusal test also gets sharper. It already checks the toast and that "1002" keeps "80.00". It does not check that the signed-in account "1001" stays at "250.00". It also does not check that the screen stays put instead of moving on to the dashboard. Adding those two assertions loosens nothing, and it catches a client that credits locally or navigates on a failed response.

On edge cases: in the repeated-withdrawal test, the first `withdraw("20")` is refused before any dialog appears. The later `confirm()` therefore picks up the dialog from the second activity, which is the latest one shown. The earlier activity, left behind after `next`, is not touched again; each attempt builds a fresh activity through `withdraw`. The balance strings follow the two-decimal format the fixture already uses, for example "9970.00", so "10000.00" and "0.00" are written the same way. All of these figures assume the server state is reset between tests, as the existing tests already rely on.

Nothing else changes. `confirm()` keeps its name and behaviour, because another test calls `WithdrawTest.confirm()` directly. The new `dismiss()` sits beside it with the same static, package-private shape, so other suites can reuse it later. No existing assertion is removed or relaxed, and no production behaviour is assumed beyond what the current assertions and the fixture balances imply.

What the new tests pin down: a completed withdrawal cannot be replayed without a scan; repeated withdrawals add up; the full balance is withdrawable; backing out of the confirmation leaves every balance, the stored scan and the current screen untouched; and a server refusal leaves both accounts and the screen as they were.

@@ -1,6 +1,8 @@
 package com.zentanor.ewallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.widget.EditText;
@@ -32,6 +34,12 @@
 		idle();
 	}
 
+	/** Closes the confirmation without accepting it, as pressing back would. */
+	static void dismiss() {
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		idle();
+	}
+
 	@Test
 	public void withdrawFromTheScannedAccountShowsTheNewBalance() throws Exception {
 		signIn("aina@example.com", "aina-pass");
@@ -45,6 +53,40 @@
 		assertEquals("280.00", ApiServer.balance("1001"));
 		assertEquals("9970.00", ApiServer.balance("2001"));
 		assertEquals("", prefs.getStringShared("RESULT_SCANNER_QRCODE"));
+	}
+
+	@Test
+	public void aSecondWithdrawalNeedsAFreshScanAndAddsUp() throws Exception {
+		signIn("aina@example.com", "aina-pass");
+		prefs.putString("RESULT_SCANNER_QRCODE", "2001");
+		ActivityWithdraw first = withdraw("30");
+		confirm();
+		next(first, Dashboard.class);
+
+		withdraw("20");
+		assertEquals("Please re-scan QR Code. Thank You", ShadowToast.getTextOfLatestToast());
+		assertEquals("280.00", ApiServer.balance("1001"));
+		assertEquals("9970.00", ApiServer.balance("2001"));
+
+		prefs.putString("RESULT_SCANNER_QRCODE", "2001");
+		ActivityWithdraw second = withdraw("20");
+		confirm();
+		assertEquals("300.00", text(next(second, Dashboard.class), R.id.txt_current_balance));
+		assertEquals("300.00", ApiServer.balance("1001"));
+		assertEquals("9950.00", ApiServer.balance("2001"));
+	}
+
+	@Test
+	public void closingTheConfirmationSendsNothing() throws Exception {
+		signIn("aina@example.com", "aina-pass");
+		prefs.putString("RESULT_SCANNER_QRCODE", "2001");
+		ActivityWithdraw withdraw = withdraw("30");
+		dismiss();
+
+		assertNull(shadowOf(withdraw).getNextStartedActivity());
+		assertEquals("250.00", ApiServer.balance("1001"));
+		assertEquals("10000.00", ApiServer.balance("2001"));
+		assertEquals("2001", prefs.getStringShared("RESULT_SCANNER_QRCODE"));
 	}
 
 	@Test
@@ -80,9 +122,23 @@
 	public void moreThanTheBalanceIsRefusedWithTheServersMessage() throws Exception {
 		signIn("aina@example.com", "aina-pass");
 		prefs.putString("RESULT_SCANNER_QRCODE", "1002");
-		withdraw("500");
+		ActivityWithdraw withdraw = withdraw("500");
 		confirm();
 		assertEquals("Insufficient balance.", ShadowToast.getTextOfLatestToast());
 		assertEquals("80.00", ApiServer.balance("1002"));
+		assertEquals("250.00", ApiServer.balance("1001"));
+		assertNull(shadowOf(withdraw).getNextStartedActivity());
+	}
+
+	@Test
+	public void theWholeBalanceOfThePayeeCanBeWithdrawn() throws Exception {
+		signIn("aina@example.com", "aina-pass");
+		prefs.putString("RESULT_SCANNER_QRCODE", "1002");
+		ActivityWithdraw withdraw = withdraw("80");
+		confirm();
+
+		assertEquals("330.00", text(next(withdraw, Dashboard.class), R.id.txt_current_balance));
+		assertEquals("0.00", ApiServer.balance("1002"));
+		assertEquals("330.00", ApiServer.balance("1001"));
 	}
 }
